The cooler tests cover one straight run, a back press and the WRITE_SETTINGS rule, but two parts of the flow are never checked. Nothing shows that the interstitial actually waits out its 4 s delay rather than opening early. Nothing shows what a second tile tap does after a real cooling run, or that Home still shows the cooled 38 afterwards. The back-press test also never confirms that the countdown finished or that the particle layer came and went. The two long tests copy each other's polling code, so adding cases means copying it again.

Today the first test drives the whole CPU cooler flow by hand. It builds CoolingActivity from the tile's intent and idles 1100 ms for the fan and particles. It then polls in wall-clock time, with a 20 s cap, until FLAG_COOLING_COMPLETE rises, and idles 1300 ms for the cards. After that it idles 4000 ms, follows the interstitial to CompletedActivity, re-sends the battery broadcast and polls the gauge for up to 3 s. The back-press test repeats the same build, idle and poll sequence with no intent. It copies it more loosely, though. It never asserts that FLAG_COOLING_COMPLETE became true and never looks at the particle layer, so a countdown that timed out would pass unnoticed until the card check.

That duplication is the first thing to fix, because every case I want to add needs the same run. I will pull the run into one helper, runCooling, which takes the intent or null. It builds the activity, idles 1100 ms, asserts two children under android.R.id.content, and waits for completion. Then it idles 1300 ms, asserts the single child left and the visible cardView_lay, and returns the activity. The completion wait becomes its own helper, awaitCoolingComplete. It keeps the 20 s deadline and the 100 ms sleep-and-idle step, and ends with assertTrue on the flag, so every caller now fails at the point where the countdown stalls.

I considered keeping the wait inline and only adding a few asserts to the back-press test. That would still leave the 20-line sequence in two places and soon in four. One helper also means the step timing, 1100 then polling then 1300, has a single place to change if the animations are retuned. The helper does not swallow any check the first test made. The 2-then-1 child counts and the card visibility move into it unchanged. The finalTemperature and CpuCooled text checks stay in the test body, because those belong to the tile-started run.

The back-press test gains from this directly. With runCooling(null) it now also requires the particle layer to appear and disappear and the countdown to really complete before it presses back. I am assuming that an activity opened without the tile's intent animates the same way as one opened with it. The particle layer is view machinery and probably does not read the intent, but that still has to be checked when the test runs. I deliberately do not assert the CpuCooled text there. FLAG_COOL is false in that test, because setUp lowers it and no tile tap raises it, and the card text may well depend on it.

The interstitial follow-up gets the same treatment. assertInterstitialLeadsToResult takes the started intent. It checks that the intent names InterstitialAdsActivity and carries 1 under Utils.SaveStateOfReturnActivity, builds that activity, idles 2100 ms, and checks that CompletedActivity opens next. These are the same assertions the first test makes today, now reusable.

The gauge poll becomes awaitGauge(tenths, prefix). It sends the sticky broadcast, finds text_cpu on main and polls with the same 100 ms idle and 50 ms sleep for up to 3 s until the text starts with the prefix, then returns the gauge. The first test calls it with 426 and "38" and keeps its own asserts on HomeFragment.temp and on the exact "38\u00B0C" text, so the comment saying 42.6 would show a decimal stays true.

Now the gaps. The back-press test only proves that leaving stops the interstitial. Nothing proves the interstitial waits at all. If the delay shrank to zero, the first test's single idle(4000) after the cards would still see InterstitialAdsActivity and pass. A new case runs the tile-started cooling and then idles 2500 ms, which with the 1300 ms for the cards puts the clock 3800 ms past the detected completion. At that point getNextStartedActivity must be null. Another 1500 ms brings the total to the same 1300 plus 4000 the first test uses, and the interstitial must then open and lead on to CompletedActivity.

The edge to think through is where the 4 s delay starts. The back-press test's comment speaks of leaving before the 4 s delay ends, with the press coming right after the 1300 ms card idle. So the delay is still running at that moment, and probably starts no earlier than completion. The poll detects the flag within one 100 ms step of the thread setting it, so the delay has run at most about 3900 ms at the 3800 ms check. That is under 4000, which is why I pick 2500 and not something closer to the edge.

The second gap is a tile tap after a real run. The WRITE_SETTINGS test shows that a second tap within the minute opens CompletedActivity and raises FLAG_COOL_ALREADY, but there the cooler never ran between the taps. The realistic case is the user coming back to Home after a cooling run and tapping again. The new case runs the tile-started cooling, asserts finalTemperature is 38 and taps again. It expects CompletedActivity and FLAG_COOL_ALREADY true.

In the same case I also want the shortcut not to undo the cooled reading. finalTemperature must still be 38, and a fresh 426 broadcast must still put HomeFragment.temp at 38 and the gauge at "38\u00B0C". With the present code nothing checks this combination. A tile path that reset CoolingActivity.finalTemperature or the completion flag would only show up as the Home gauge jumping back to "42.6" on the next battery update.

Worked through with values: setUp sends 426, so HomeFragment.temp reads 42.6. The run ends with finalTemperature 38. The second tap goes to CompletedActivity, and the broadcast of 426 that follows should leave temp at 38 rather than 42.6. Under the old tests only the first half of that chain was checked.

The minute window matters for this case. The first tap happens before the run, and the run can take up to the 20 s cap plus roughly 2.4 s of idling. The second tap therefore lands well inside a minute, whether the rule counts wall-clock time or the looper's advanced clock, since each poll step idles only 100 ms.

What stays the same: setUp, tapCoolerTile, the WRITE_SETTINGS test and every assertion the first two tests made. Only where those assertions live changes. The back-press test gets strictly stricter. The new helpers declare InterruptedException because they sleep, and the tests already declare Exception, so no new import is needed.

What the tests now pin down: the interstitial is held back for the full delay and not just until back is pressed. A repeat tap after a real run takes the result shortcut. The cooled 38 survives both the shortcut and a later battery broadcast carrying 42.6.

@@ -90,6 +90,63 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Polls in wall-clock time, up to 20 s, until the countdown thread reports completion. */
+    private static void awaitCoolingComplete() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!CoolingActivity.FLAG_COOLING_COMPLETE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertTrue(CoolingActivity.FLAG_COOLING_COMPLETE);
+    }
+
+    /**
+     * Builds CoolingActivity from the given intent, or with none when it is null, and runs it
+     * until its result cards are in: the fan fades in, the countdown thread finishes in wall-clock
+     * time and the particle layer comes and goes.
+     */
+    private CoolingActivity runCooling(Intent intent) throws InterruptedException {
+        CoolingActivity cooling = intent == null
+                ? Robolectric.buildActivity(CoolingActivity.class).setup().get()
+                : Robolectric.buildActivity(CoolingActivity.class, intent).setup().get();
+        ViewGroup content = cooling.findViewById(android.R.id.content);
+
+        idle(1100); // the fan fades in, then the countdown thread and particles start
+        assertEquals(2, content.getChildCount()); // the screen and the particle layer over it
+        awaitCoolingComplete();
+
+        idle(1300); // fan zooms out, the mark bounces, the cards slide in
+        assertEquals(1, content.getChildCount()); // particles gone
+        assertEquals(View.VISIBLE, cooling.findViewById(R.id.cardView_lay).getVisibility());
+        return cooling;
+    }
+
+    /** Checks that the interstitial returns to screen 1 and, 2.1 s later, opens CompletedActivity. */
+    private static void assertInterstitialLeadsToResult(Intent next) {
+        assertEquals(InterstitialAdsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(Utils.SaveStateOfReturnActivity, 0));
+        InterstitialAdsActivity ad = Robolectric.buildActivity(InterstitialAdsActivity.class, next).setup().get();
+        // 2.1 s of looper time for the interstitial to move on.
+        idle(2100);
+        assertEquals(CompletedActivity.class.getName(),
+                shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends a fresh battery broadcast and waits, up to 3 s of wall-clock time, for the Home gauge
+     * to show text starting with prefix. Returns the gauge.
+     */
+    private TextView awaitGauge(int tenths, String prefix) throws InterruptedException {
+        sendBatteryTemperature(tenths);
+        TextView gauge = main.findViewById(R.id.text_cpu);
+        long deadline = System.currentTimeMillis() + 3000;
+        do { // the receiver's gauge thread posts its steps
+            idle(100);
+            Thread.sleep(50);
+        } while (!gauge.getText().toString().startsWith(prefix) && System.currentTimeMillis() < deadline);
+        return gauge;
+    }
+
     @Test
     public void coolsFrom42_6To38_thenHomeGaugeShows38AndResultOpens() throws Exception {
         // 426 / 10 read from the setUp broadcast.
@@ -99,46 +156,19 @@
         // The tile raises FLAG_COOL before starting the cooler, so the result screen knows what
         // was done.
         assertTrue(HomeFragment.FLAG_COOL);
-        CoolingActivity cooling = Robolectric.buildActivity(CoolingActivity.class, intent).setup().get();
-        ViewGroup content = cooling.findViewById(android.R.id.content);
-
-        idle(1100); // the fan fades in, then the countdown thread and particles start
-        assertEquals(2, content.getChildCount()); // the screen and the particle layer over it
-        // 20 s wall-clock cap for the countdown thread.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!CoolingActivity.FLAG_COOLING_COMPLETE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        assertTrue(CoolingActivity.FLAG_COOLING_COMPLETE);
+        // Runs the fan, particles and countdown until the result cards are in.
+        CoolingActivity cooling = runCooling(intent);
         // The countdown lands on exactly 38 from 42.6.
         assertEquals(38f, CoolingActivity.finalTemperature, 0f);
-
-        idle(1300); // fan zooms out, the mark bounces, the cards slide in
-        assertEquals(1, content.getChildCount()); // particles gone
-        assertEquals(View.VISIBLE, cooling.findViewById(R.id.cardView_lay).getVisibility());
         assertEquals(cooling.getString(R.string.CpuCooled),
                 ((TextView) cooling.findViewById(R.id.total_killed_process)).getText().toString());
 
         idle(4000); // 4 s later: the loaded interstitial, then the result screen
-        Intent next = shadowOf(cooling).getNextStartedActivity();
-        assertEquals(InterstitialAdsActivity.class.getName(), next.getComponent().getClassName());
         // The interstitial is told to return to screen 1, and it then opens CompletedActivity.
-        assertEquals(1, next.getIntExtra(Utils.SaveStateOfReturnActivity, 0));
-        InterstitialAdsActivity ad = Robolectric.buildActivity(InterstitialAdsActivity.class, next).setup().get();
-        // 2.1 s of looper time for the interstitial to move on.
-        idle(2100);
-        assertEquals(CompletedActivity.class.getName(),
-                shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertInterstitialLeadsToResult(shadowOf(cooling).getNextStartedActivity());
 
         // The battery still reports 42.6, the Home gauge shows the cooled value.
-        sendBatteryTemperature(426);
-        TextView gauge = main.findViewById(R.id.text_cpu);
-        deadline = System.currentTimeMillis() + 3000;
-        do { // the receiver's gauge thread posts its steps
-            idle(100);
-            Thread.sleep(50);
-        } while (!gauge.getText().toString().startsWith("38") && System.currentTimeMillis() < deadline);
+        TextView gauge = awaitGauge(426, "38");
         // Home takes the cooled 38 although the fresh broadcast still carried 42.6.
         assertEquals(38f, HomeFragment.temp, 0f);
         // Shown as a whole number with the degree sign, where 42.6 would show a decimal.
@@ -148,15 +178,8 @@
     @Test
     public void coolingLeftWithBackBeforeTheDelayOpensNothing() throws Exception {
         // Opened directly, without the tile's intent.
-        CoolingActivity cooling = Robolectric.buildActivity(CoolingActivity.class).setup().get();
-        idle(1100);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!CoolingActivity.FLAG_COOLING_COMPLETE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        idle(1300);
-        assertEquals(View.VISIBLE, cooling.findViewById(R.id.cardView_lay).getVisibility());
+        // The same run as from the tile: the particles come and go, the countdown completes.
+        CoolingActivity cooling = runCooling(null);
         // Leaving before the 4 s delay ends must stop the interstitial from opening.
         cooling.onBackPressed();
         idle(4000);
@@ -182,4 +205,31 @@
         assertEquals(CompletedActivity.class.getName(), tapCoolerTile().getComponent().getClassName());
         assertTrue(HomeFragment.FLAG_COOL_ALREADY);
     }
+
+    @Test
+    public void interstitialWaitsForTheWholeDelay() throws Exception {
+        CoolingActivity cooling = runCooling(tapCoolerTile());
+        // 1.3 s plus 2.5 s after completion is still short of the 4 s delay: nothing opens yet.
+        idle(2500);
+        assertNull(shadowOf(cooling).getNextStartedActivity());
+        // 1.5 s more, the same wait the full run uses, and the interstitial opens.
+        idle(1500);
+        assertInterstitialLeadsToResult(shadowOf(cooling).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterAFullRunOpensResultAtOnceAndHomeStaysCooled() throws Exception {
+        runCooling(tapCoolerTile());
+        assertEquals(38f, CoolingActivity.finalTemperature, 0f);
+        // Within the minute of the first tap the tile skips the cooler, as it does without a run.
+        Intent again = tapCoolerTile();
+        assertEquals(CompletedActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(HomeFragment.FLAG_COOL_ALREADY);
+        // The shortcut leaves the cooled value alone: 38 stays, and Home keeps showing it even
+        // though the fresh broadcast still carries 42.6.
+        assertEquals(38f, CoolingActivity.finalTemperature, 0f);
+        TextView gauge = awaitGauge(426, "38");
+        assertEquals(38f, HomeFragment.temp, 0f);
+        assertEquals("38\u00B0C", gauge.getText().toString());
+    }
 }
